The trainer's center chooser loads its branches once, when the screen opens. If that request fails, a toast appears and the screen stays blank with no way to try again except leaving. The list is requested for today's date, yet a trainer who returns to it the next day still sees the old rows. A late reply can also open the shift list, or show an error, after the trainer has left. Failed loads should be retryable in place, the list should renew when the day changes, and late replies should be ignored. Renewing must not push a trainer who has already seen the chooser straight into a single branch.

The screen makes one request in its life. onCreate ends by calling getBranches, which posts the current date and, where one is stored, the trainer id. Everything the trainer sees depends on that single reply. Three things can go wrong with it: it can fail, it can grow old, or it can arrive when nobody is waiting for it. The present code answers none of these properly.

Failure is the plainest. onError builds an ErrorMessage from the exception text or the serverError string and does nothing else. Once the toast fades, the list is empty and tvNot is still hidden, so the screen says nothing at all. The trainer cannot tell a failed load from a slow one, and the only way to try again is to leave and come back.

Age is subtler. listItemClick starts ShiftListActivity without finishing, so this activity waits on the back stack and pressing back returns to it. The request carries a date, so the rows belong to one day. If the trainer picks a branch late on Monday and presses back on Tuesday morning, the rows are still Monday's, because nothing runs on return. A branch that applies only on Tuesday would be missing.

The late reply follows from the callback not looking at the activity's state. With one branch in data, onSuccess calls openActivity. If the trainer presses back before the reply lands, the activity is finishing, but startActivity is still called and the shift list can appear over whatever they moved on to. Recreating the activity while a request is pending has a similar effect: the old instance and the new one can each open the shift list.

For failure I want to reuse tvNot, since it already occupies the spot where the screen explains an empty list. It needs two texts, so I read the layout's own wording once in onCreate and put it back for the genuine no-branches case. After a failure it says that the centers could not be loaded and that a tap retries. The toast stays, because it carries the specific error. A dialog or a new button would need layout work for the same result.

A tap has to reach that text. I don't know how the layout stacks the two views, and an empty RecyclerView lying over tvNot would probably swallow the touch. Making the list invisible while the retry prompt is up avoids the question, and invisible rather than gone keeps the layout from shifting. In the other direction, setOnClickListener marks a view clickable even when handed null, so I set isClickable explicitly; the plain no-branches text then does not respond to taps.

Starting a request hides tvNot, which also settles double taps: the prompt disappears with the first tap, so a second one has nothing to hit. I hide it only inside the JWT block. Without a stored JWT no request goes out, and clearing the text there would leave a blank screen for no reason. A first load without a JWT therefore looks as it does today.

For the day change I use onRestart and not onResume. onResume also runs right after onCreate and after brief pauses, so it would need extra care to avoid a second request at startup. onRestart runs only when a stopped activity comes back, which is the case at hand. It compares the date last requested with the current one. If they differ, it clears the rows first, so the old day's branches cannot be tapped while the new ones load, and a failure then meets an empty list. This assumes getCurrentDate(true) returns a date without a time of day, as its use for the "date" parameter suggests; that is worth checking, because a time part would cause a reload on every return.

Reloading on every return would be simpler still, but it would cost a request and a flash of emptiness each time the trainer goes back to pick another branch. The date is the one input of this request that is known to move while the screen waits, so it is the right trigger.

The reload creates one new hazard. Suppose Monday's reply holds three branches and Tuesday's holds one. Under the size == 1 rule alone, pressing back on Tuesday would throw the trainer forward into a shift list again and finish the chooser. So I remember whether the chooser has shown a list. Today a reply of size 1 always goes to openActivity; with the flag it does so only when no list has been shown, and otherwise appears as a single row. A first reply of size 1, or one that follows a failed first attempt, still opens directly.

That flag has to survive recreation. If the system destroys the activity while the shift list is on top, back builds a new instance, which would otherwise forget and bounce the trainer forward. One boolean in the saved state is enough. I don't save the rows, since onCreate fetches them anyway.

Late replies get one check at the head of both callbacks: the activity must not be finishing or destroyed, and the date the request was made with must still be the last one asked for. The date part covers a request sent on Monday that answers after Tuesday's has gone out; without it, Monday's rows could overwrite the fresh ones. Failures go through the same check, so a trainer who has left no longer gets a toast about a screen they closed. That is a small visible change and an intended one.

Existing callers should notice nothing on a normal open. The home screen starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which does not go through onRestart. The request parameters are unchanged, and so are the outcomes for zero, one or several branches on a first load.

Tests should pin down the new paths. After an error, tvNot is visible, and a tap on it sends a second request; a reply with empty data after that shows the layout's original text and is not clickable. A restart on the same day sends nothing, while a restart on a later day clears the rows and sends one request. With the chooser already shown, a reply of size 1 starts no activity, including after recreation from saved state. Finally, a size 1 reply that arrives after finish() starts nothing.

@@ -5,6 +5,10 @@
  * Gson and decides the path. If there are no branches, the empty-state text is shown. If there is
  * exactly one, ShiftListActivity opens directly and this screen closes. If there are several, the
  * list is filled, and tapping a row opens ShiftListActivity for that branch.
+ *
+ * A failed request leaves a text that can be tapped to try again. Coming back to the screen on a
+ * later day loads the branches anew, and from then on even a single branch is listed, not opened.
+ * Replies that arrive after the screen is left, or for an earlier day, are ignored.
  */
 package com.rendavik.fitness_trainer.shift
 
@@ -42,6 +46,14 @@
     var gymList: ArrayList<GymListData> = ArrayList()
     var branchId: String? = null
 
+    private val CHOOSER_SHOWN = "chooserShown"
+    /** The date sent with the latest request; the rows on screen belong to this day. */
+    private var requestedDate: String? = null
+    /** True once a list was shown, after which a single branch no longer opens by itself. */
+    private var chooserShown = false
+    /** The layout's own text of tvNot, kept because a failed load replaces it. */
+    private lateinit var noBranchText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gym_list)
@@ -64,11 +76,29 @@
         // on the reply.
         initREcyclerView(gymList)
 
+        noBranchText = binding.tvNot.text
+        chooserShown = savedInstanceState?.getBoolean(CHOOSER_SHOWN) ?: false
+
         if(intent.hasExtra(constantVariable().BARNCHID)) {
             branchId = intent.getStringExtra(constantVariable().BARNCHID)
         }
 
         getBranches()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The branches are requested per day, so rows from an earlier day are dropped at once and
+        // cannot be tapped while the new ones load.
+        if(requestedDate != CurrentDateTime().getCurrentDate(true)) {
+            displayGymList(ArrayList())
+            getBranches()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHOOSER_SHOWN, chooserShown)
     }
 
     private fun initREcyclerView(data: List<GymListData>) {
@@ -84,7 +114,7 @@
     private fun listItemClick(gym: GymListData, isInTime: Boolean) {
 
         // This activity stays on the back stack here, unlike openActivity, so back returns to the
-        // branch list.
+        // branch list. onRestart renews that list if the day has changed by then.
         startActivity(Intent(this, ShiftListActivity::class.java)
             .putExtra(constantVariable().BARNCHID,gym.branch.branchId))
     }
@@ -97,7 +127,9 @@
 
     private fun getBranches() {
         val jsonParams: MutableMap<String, String> = HashMap()
-        jsonParams.put("date", CurrentDateTime().getCurrentDate(true))
+        val date = CurrentDateTime().getCurrentDate(true)
+        requestedDate = date
+        jsonParams.put("date", date)
 
         // trainerId is added only when one is stored; otherwise the request goes without it.
         SaveSharedPreference.getTrainerId(applicationContext)?.let {
@@ -106,37 +138,71 @@
 
         Log.d(TAG, "getBranches " + jsonParams)
 
-        // With no stored JWT no request is made, and the screen stays on the empty list without
-        // showing tvNot.
+        // With no stored JWT no request is made and tvNot stays as it was, so a first load leaves
+        // the empty list without any text.
         SaveSharedPreference.getJWT(applicationContext)?.let {
+            hideMessage()
             VolleyServerCall().postCall(VolleyServerCall.GET_BRANCHES,  jsonParams,it,
                 object : VolleyServerCall.VolleyServerCallBack {
 
                     override fun onSuccess(jsonObject: JSONObject?) {
+                        if(isOutdated(date)) {
+                            return
+                        }
+
                         val gson = Gson()
                         val gymList =  gson.fromJson(jsonObject.toString(), GymListBase::class.java)
 
                         // For example, one branch in data goes straight to its shifts; three
-                        // branches are listed for the trainer to pick.
+                        // branches are listed for the trainer to pick. Once a list was shown, one
+                        // branch is listed too, so that back does not lead forward again.
                         if(gymList.data.size > 0)  {
-                            binding.tvNot.visibility = View.GONE
-                            if(gymList.data.size == 1) {
+                            if(gymList.data.size == 1 && !chooserShown) {
                                 openActivity(gymList.data.get(0).branch.branchId)
                             }else {
+                                chooserShown = true
                                 displayGymList(gymList.data as ArrayList<GymListData>)
                             }
 
                         } else{
-                            binding.tvNot.visibility = View.VISIBLE
+                            showMessage(noBranchText, false)
                         }
 
                     }
                     override fun onError(e: Exception) {
+                        if(isOutdated(date)) {
+                            return
+                        }
+
                         // Falls back to the serverError string when the exception has no message.
                         ErrorMessage(applicationContext, e.message ?: getString(R.string.serverError))
+                        showMessage("Could not load centers. Tap to retry.", true)
                     }
                 })
         }
+    }
+
+    /**
+     * True when the reply to a request made for the given date no longer matters, because the
+     * screen is gone or a request for another day has followed.
+     */
+    private fun isOutdated(date: String): Boolean {
+        return isFinishing || isDestroyed || date != requestedDate
+    }
+
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        binding.tvNot.text = text
+        binding.tvNot.setOnClickListener(if(canRetry) View.OnClickListener { getBranches() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.tvNot.isClickable = canRetry
+        // An empty list lying over the text would take the tap.
+        binding.rcvGymList.visibility = if(canRetry) View.INVISIBLE else View.VISIBLE
+        binding.tvNot.visibility = View.VISIBLE
+    }
+
+    private fun hideMessage() {
+        binding.tvNot.visibility = View.GONE
+        binding.rcvGymList.visibility = View.VISIBLE
     }
 
     private fun openActivity(id: String) {
